Removing a currency widget from the home screen leaves its scheduled refresh alarm in place, so the app keeps being woken up for a widget that no longer exists. Deleting a widget should also stop the refreshes scheduled for it, while any other currency widgets still on the screen keep refreshing as before. This saves pointless background work for people who add and remove widgets.

Both onUpdate and onEnabled build a broadcast PendingIntent for each widget ID, aimed at CurrencyWidgetReceiver, and hand it to the alarm manager. Nothing takes that alarm back: onDeleted calls super and writes a log line, and that is all. The alarm belongs to the system rather than to the widget, so it outlives the removal. I know the receiver asks for the IDs of all CurrencyWidget instances, so a leftover alarm probably causes redundant work for the remaining widgets, or a wake-up with nothing to do when none remain.

The natural place to stop it is onDeleted, because that callback receives exactly the IDs that are going away. Waiting for onDisabled would only help once the last widget is gone, and by then the individual IDs are no longer passed in. Cancelling in onDeleted handles one widget out of several as well as the final one.

Cancelling only works if the PendingIntent matches the scheduled one. Extras are not part of that match, but the data URI is, and here it is derived from the intent after the widget ID has been put in. The request code is 0 for every widget, so the URI is what separates them. The mutability flag should match too. A third hand-written copy of this recipe could drift from the other two and then silently cancel nothing, so I prefer a single private function, refreshAlarmIntent, used by onUpdate, onEnabled and onDeleted. It keeps the same action, extra, URI, request code and flags, so alarms scheduled before the app is updated can still be found and cancelled.

Take widgets 7 and 9, and remove 7. At present onDeleted gets an array holding 7, logs "onDeleted", and both alarms stay registered. With the new lines it rebuilds the PendingIntent whose URI carries 7, cancels its alarm and then the PendingIntent itself. The one for 9 has a different URI and is left alone. If an ID has no alarm, the lookup creates a PendingIntent that is cancelled straight away, which is harmless. The callback's parameters are nullable, so it returns early when either is missing, after the existing super call and log line. If 7 were ever set up again, the function would simply create a fresh PendingIntent.

A test should place two widgets, delete one, and assert that only the other's alarm is still scheduled. It should also delete both in one call and expect none left, and confirm that running onUpdate and then onEnabled for the same ID yields equal PendingIntents. A broadcast already on its way when the widget is removed may still arrive, and I leave that to the receiver. It still has to be checked that the receiver does not schedule alarms of its own, since those would not be covered here.

@@ -58,18 +58,7 @@
             }
 
 
-            // This intent carries the widget ID, so the receiver refreshes this widget when the
-            // alarm fires.
-            val intent2 = Intent(context, CurrencyWidgetReceiver::class.java)
-            intent2.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Setting data to the intent's own URI, which includes the widget ID, keeps this
-            // PendingIntent distinct from the click intents and from other widgets' alarms.
-            intent2.data = Uri.parse(intent2.toUri(Intent.URI_INTENT_SCHEME))
-            val pending = PendingIntent.getBroadcast(
-                context, 0, intent2,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+            val pending = refreshAlarmIntent(context, appWidgetId)
 
 
             // Throws NullPointerException if context is null, since the cast is to a non-null
@@ -134,14 +123,7 @@
             }
 
 
-            val intent2 = Intent(context, CurrencyWidgetReceiver::class.java)
-            intent2.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            intent2.data = Uri.parse(intent2.toUri(Intent.URI_INTENT_SCHEME))
-            val pending = PendingIntent.getBroadcast(
-                context, 0, intent2,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+            val pending = refreshAlarmIntent(context, appWidgetId)
 
 
             val  alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -183,6 +165,33 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         Log.d("PPP", "onDeleted")
+        if (context == null || appWidgetIds == null) return
+
+        // Alarms outlive the widget, so stop the one that belongs to each deleted ID.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (appWidgetId in appWidgetIds) {
+            val pending = refreshAlarmIntent(context, appWidgetId)
+            alarmManager.cancel(pending)
+            pending.cancel()
+        }
+    }
+
+    /**
+     * Builds the PendingIntent behind a widget's hourly refresh alarm. Scheduling and cancelling
+     * must both use it, since an alarm is only cancelled by a matching PendingIntent.
+     */
+    private fun refreshAlarmIntent(context: Context?, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, CurrencyWidgetReceiver::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Setting data to the intent's own URI, which includes the widget ID, keeps this
+            // PendingIntent distinct from the click intents and from other widgets' alarms.
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        }
+        return PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
     }
 
 
